The tests that build small inline ontologies only inspect the generated script as text. Only the two tests built on the example and the fragments test actually run SQL. A statement can read correctly, then fail to execute or put a value in the wrong row, and these tests would still pass. The single-valued against multi-valued split is also never exercised outside the example, for object or data properties, and neither are bare numbers or quoted text. Small-ontology scripts should run in doInHibernate's order, and their rows should be checked after the run.

Today the file has two kinds of tests. Two of the tests built on `TestViews.EXAMPLE` run SQL: one runs the shown script's sections on a database, and `individualsAndTheirValuesReachTheirRows` runs all five lists of `SqlFormations` in a fixed order and queries the result. The tests built on a short functional-syntax string mostly stop at text. `domainsAndRangesReachTheMetamodel` asserts `ALTER TABLE A ADD p INT NULL;` but never creates `A`. `literalsAreWhatTheColumnTakes` compares one exact UPDATE line. `minimumCardinalitiesAreRecordedAsDeclared` and `axiomDetailsReachTheMetamodel` look only at visitors and the metamodel. Only `classesSharingAFragmentGetTablesOfTheirOwn` touches a database, and it runs just the DDL and the class inserts.

That gap matters because the small ontologies are where each rule is isolated. The example mixes everything, so a wrong foreign key target or a wrong key column name in a join table only shows up as a failing example query, with no hint of which rule broke. I want every small-ontology test that inspects a script to also execute it, and I want the rules the example shows to get their own isolated cases.

The order in which sections run is written out three times today: once in the first test's list of section names, once in the individuals test, with the comment that every reference resolves when it is set, and once, partially, in the fragments test. Copying that five-argument `TestViews.run` call into four or five more tests would be noise. I will add one private helper, `runScript(String name, SqlFormations sql)`. It opens `TestViews.database(name)`, runs `ddlSqlLines`, `dmlClasSqlLines`, `dmlOpropSqlLines`, `dmlDpropSqlLines` and `ddlSqlUKLines` in that order, and returns the connection. The individuals test then calls it instead of spelling out the order. Its behaviour is the same, because the argument order is identical. Its comment moves to the helper and the call site.

I could instead reuse the first test's approach of splitting the text shown in the dialog and running each section as one joined statement. That path exists to prove the dialog text itself is executable, and it needs a view click and a dialog wait. For the small ontologies the lists in `SqlFormations` are the thing under test, and `TestViews.run` already takes them directly, so the helper builds on that.

The fragments test runs only DDL and class inserts today, and its comment explains that the inserts follow the DDL. Switching it to the helper also runs the object-property, data-property and unique-key sections. That ontology has no properties, so those sections are probably empty. The check gets stricter, not looser, and the two `SELECT aName` and `SELECT a_1Name` assertions stay. I will rewrite the comment so it names the full order rather than only the two sections.

In `domainsAndRangesReachTheMetamodel` the `SqlFormations` value is thrown away after reading its DDL, so I keep it in a local `sql` and reuse it. After the range checks, the script runs under the name "domains". Selecting `p` from `A` and `d` from `B` proves that the two columns asserted in text really exist. The ontology asserts no individuals, so both selects must return an empty list, compared against `Collections.<String>emptyList()`. `Collections` is already imported. The interesting edge here is `e`, which has two plain-class domains and a `DataOneOf` range. Running the whole DDL means whatever the generator emits for it must also execute.

The minimum-cardinality test gets the same treatment. After the visitor assertions, the script for the same view runs as "cardinality", and `SELECT COUNT(*) FROM A` must give "0". The point is that a class with only restrictions on it still gets a table, and the restrictions do not leave a broken statement behind. `axiomDetailsReachTheMetamodel` already calls `TestViews.script(view)` for its side effect, so I keep that result. At the end I run it as "axioms" and count rows in `A`, `B` and `C`, one assertion per table, with the table name as the message.

The new isolated cases follow the patterns the example already fixes in text. For a functional object property the example shows `ALTER TABLE Person ADD memberOf INT NULL;` followed by `ADD CONSTRAINT FK_Person_memberOf_Group_ FOREIGN KEY (memberOf) REFERENCES Group_ (group_Id)`. With domain `:A`, range `:B` and property `:p`, the same rule gives `ALTER TABLE A ADD p INT NULL;` followed by `FK_A_p_B FOREIGN KEY (p) REFERENCES B (bId)`. The ontology asserts `a p b` and adds a second `B` individual, `c`, so that a join on `x.p` returning `a|b` shows that the reference points at the right row, not just at some row.

For a non-functional object property the example shows `taughtBy` read through `t.courseId` and `t.employeeId`, that is, the domain key and then the range key. So `q` from `A` to `B` should open with `CREATE TABLE q (\n aId INT NOT NULL\n , bId INT NOT NULL\n`. There should be no `ALTER TABLE A ADD q ` column. With two assertions, `a q b` and `a q c`, the join ordered by the second column gives `a|b` and `a|c`.

For a non-functional data property, `score` is the template: a table named after the property, with the owner's key and the value as `NOT NULL` columns. With `:d` on `:A` typed `xsd:integer`, the DDL should contain `CREATE TABLE d (\n aId INT NOT NULL\n , d INT NOT NULL\n`, and `A` should get no `d` column. I give `a` the values 1 and 2 and give `b` the value 2. The shared value 2 is the edge case: the two-column key allows it, whereas a key on the value alone would reject the second insert. The expected rows, ordered by name and value, are `a|1`, `a|2` and `b|2`. The table and the column share the name `d`, so the query aliases the table as `v`.

For literals, the existing test pins the unsafe case. The value `"1; DROP TABLE A"` typed `xsd:integer` is written as `N'1; DROP TABLE A'` and never as bare SQL. That test cannot run, because an `NVARCHAR` literal does not belong in an INT column, so I leave it as it is. The new case covers the ordinary path. `"42"^^xsd:integer` on functional `:n` should give `UPDATE A SET n = 42 WHERE aId = 1;`. The plain text `"it's"` on functional `:t` with range `xsd:string` should give `UPDATE A SET t = N'it''s' WHERE aId = 1;`, following the doubling the example shows for O'Neil. The key is 1 for the same reason the existing test gives: `a` is the only individual of `A`.

After running, `SELECT aName, n, t FROM A` must read back `a|42|it's`. So the doubled quote is stored as a single one, and the number arrives as a number. I check both UPDATE lines with `contains` rather than comparing the whole section. The order of the two property updates is not something the existing lines fix, and a test should not pin it by accident.

Each new test uses its own database name: "single", "multi", "values", "literals", "domains", "cardinality" and "axioms". The existing tests use "shown", "fragments" and "ordered", so the names do not collide with them or with each other, and state cannot leak between tests. No existing assertion is removed or weakened. The text checks stay exactly where they are, and the runs are added after them. When a failure happens, the text message still points at the rule before the database is involved. Queries use `rows` with or without bind parameters, exactly as the file already does.

@@ -97,9 +97,9 @@
         String ddl = text(sql.ddlSqlLines);
         assertTrue(ddl, ddl.contains("CREATE TABLE A (\n aId INT NOT NULL\n"));
         assertTrue(ddl, ddl.contains("CREATE TABLE A_1 (\n a_1Id INT NOT NULL\n"));
-        Connection db = TestViews.database("fragments");
-        // The class inserts run after the DDL so that both tables exist.
-        TestViews.run(db, sql.ddlSqlLines, sql.dmlClasSqlLines);
+        // All sections run in doInHibernate's order, so the class inserts run after the DDL and
+        // find both tables.
+        Connection db = runScript("fragments", sql);
         assertEquals(asList("a"), rows(db, "SELECT aName FROM A"));
         assertEquals(asList("b"), rows(db, "SELECT a_1Name FROM A_1"));
     }
@@ -113,7 +113,8 @@
                 + " DataPropertyDomain(:d ObjectUnionOf(:A :B)) DataPropertyDomain(:d :B)"
                 + " Declaration(DataProperty(:n)) DataPropertyRange(:n xsd:string) Declaration(DataProperty(:e))"
                 + " DataPropertyDomain(:e :A) DataPropertyDomain(:e :B) DataPropertyRange(:e DataOneOf(\"x\" \"y\"))");
-        String ddl = text(TestViews.script(view).ddlSqlLines);
+        SqlFormations sql = TestViews.script(view);
+        String ddl = text(sql.ddlSqlLines);
         // An empty error log shows that the union domains were passed over without any error being
         // recorded.
         assertEquals(0, OWL2RdbViewComponent.getErrorLog().getEntries().size());
@@ -132,6 +133,11 @@
         // back.
         Collections.sort(ranges);
         assertEquals(asList("d -", "e 2", "n 0"), ranges);
+        // The script runs as a whole, and the columns taken from the plain-class domains exist,
+        // empty because the ontology asserts no individuals.
+        Connection db = runScript("domains", sql);
+        assertEquals(Collections.<String>emptyList(), rows(db, "SELECT p FROM A"));
+        assertEquals(Collections.<String>emptyList(), rows(db, "SELECT d FROM B"));
     }
 
     /** A minimum cardinality is recorded as declared, by both visitors. */
@@ -158,6 +164,10 @@
         OWLRdbClassExpressionVisitor expression = new OWLRdbClassExpressionVisitor();
         factory.getOWLObjectMinCardinality(3, p).accept(expression);
         assertEquals(3, expression.getCardinality());
+        // The restrictions leave the script runnable, and A's table stays empty with no
+        // individuals.
+        Connection db = runScript("cardinality", TestViews.script(view));
+        assertEquals(asList("0"), rows(db, "SELECT COUNT(*) FROM A"));
     }
 
     @Test
@@ -194,6 +204,39 @@
                 }
             }
         }
+    }
+
+    /** A functional object property is a column on its domain table, and its assertion sets that column. */
+    @Test
+    public void singleValuedObjectPropertiesSetTheirColumn() throws Exception {
+        OWL2RdbViewComponent view = TestViews.view("Declaration(Class(:A)) Declaration(Class(:B)) Declaration(ObjectProperty(:p))"
+                + " FunctionalObjectProperty(:p) ObjectPropertyDomain(:p :A) ObjectPropertyRange(:p :B)"
+                + " ClassAssertion(:A :a) ClassAssertion(:B :b) ClassAssertion(:B :c) ObjectPropertyAssertion(:p :a :b)");
+        SqlFormations sql = TestViews.script(view);
+        String ddl = text(sql.ddlSqlLines);
+        // The column and its foreign key follow the memberOf pattern of the example.
+        assertTrue(ddl, ddl.contains("ALTER TABLE A ADD p INT NULL;\nALTER TABLE A ADD CONSTRAINT FK_A_p_B"
+                + " FOREIGN KEY (p) REFERENCES B (bId);\n"));
+        Connection db = runScript("single", sql);
+        // a refers to b and not to c, the other row of B.
+        assertEquals(asList("a|b"), rows(db, "SELECT x.aName, y.bName FROM A x JOIN B y ON y.bId = x.p"));
+    }
+
+    /** An object property that is not functional is a join table with one row per assertion. */
+    @Test
+    public void multiValuedObjectPropertiesGetARowPerAssertion() throws Exception {
+        OWL2RdbViewComponent view = TestViews.view("Declaration(Class(:A)) Declaration(Class(:B)) Declaration(ObjectProperty(:q))"
+                + " ObjectPropertyDomain(:q :A) ObjectPropertyRange(:q :B) ClassAssertion(:A :a) ClassAssertion(:B :b)"
+                + " ClassAssertion(:B :c) ObjectPropertyAssertion(:q :a :b) ObjectPropertyAssertion(:q :a :c)");
+        SqlFormations sql = TestViews.script(view);
+        String ddl = text(sql.ddlSqlLines);
+        // Like taughtBy in the example, the table holds the domain key first and the range key
+        // second, and the domain table gets no column for it.
+        assertTrue(ddl, ddl.contains("CREATE TABLE q (\n aId INT NOT NULL\n , bId INT NOT NULL\n"));
+        assertFalse(ddl, ddl.contains("ALTER TABLE A ADD q "));
+        Connection db = runScript("multi", sql);
+        assertEquals(asList("a|b", "a|c"), rows(db, "SELECT x.aName, y.bName FROM q"
+                + " JOIN A x ON x.aId = q.aId JOIN B y ON y.bId = q.bId ORDER BY 2"));
     }
 
     @Test
@@ -225,6 +268,23 @@
         assertEquals("ALTER TABLE Student ADD CONSTRAINT UK1_Student UNIQUE (studentNumber);\n", text(sql.ddlSqlUKLines));
     }
 
+    /** A data property that is not functional gets a table with one row per value. */
+    @Test
+    public void multiValuedDataPropertiesGetARowPerValue() throws Exception {
+        OWL2RdbViewComponent view = TestViews.view("Declaration(Class(:A)) Declaration(DataProperty(:d)) DataPropertyDomain(:d :A)"
+                + " DataPropertyRange(:d xsd:integer) ClassAssertion(:A :a) ClassAssertion(:A :b)"
+                + " DataPropertyAssertion(:d :a \"1\"^^xsd:integer) DataPropertyAssertion(:d :a \"2\"^^xsd:integer)"
+                + " DataPropertyAssertion(:d :b \"2\"^^xsd:integer)");
+        SqlFormations sql = TestViews.script(view);
+        String ddl = text(sql.ddlSqlLines);
+        // Like score in the example, the table is keyed on the owner and the value together.
+        assertTrue(ddl, ddl.contains("CREATE TABLE d (\n aId INT NOT NULL\n , d INT NOT NULL\n"));
+        assertFalse(ddl, ddl.contains("ALTER TABLE A ADD d "));
+        Connection db = runScript("values", sql);
+        // The value 2 is held by both individuals, which the two-column key allows.
+        assertEquals(asList("a|1", "a|2", "b|2"), rows(db, "SELECT x.aName, v.d FROM d v JOIN A x ON x.aId = v.aId ORDER BY 1, 2"));
+    }
+
     /** A value that is no number is written as text, never as SQL. */
     @Test
     public void literalsAreWhatTheColumnTakes() throws Exception {
@@ -233,6 +293,23 @@
         // The integer-typed value holds a semicolon, so it is written as an N'...' literal and not
         // as bare SQL. The key is 1 because a is the only individual of A.
         assertEquals("UPDATE A SET n = N'1; DROP TABLE A' WHERE aId = 1;\n", text(TestViews.script(view).dmlDpropSqlLines));
+    }
+
+    /** A number is written bare and a text is quoted, and both land in their row when the script runs. */
+    @Test
+    public void literalsLandInTheirColumns() throws Exception {
+        OWL2RdbViewComponent view = TestViews.view("Declaration(Class(:A)) FunctionalDataProperty(:n) DataPropertyDomain(:n :A)"
+                + " DataPropertyRange(:n xsd:integer) FunctionalDataProperty(:t) DataPropertyDomain(:t :A)"
+                + " DataPropertyRange(:t xsd:string) ClassAssertion(:A :a)"
+                + " DataPropertyAssertion(:n :a \"42\"^^xsd:integer) DataPropertyAssertion(:t :a \"it's\")");
+        SqlFormations sql = TestViews.script(view);
+        String dml = text(sql.dmlDpropSqlLines);
+        // a is the only individual of A, so its key is 1 as in the test above.
+        assertTrue(dml, dml.contains("UPDATE A SET n = 42 WHERE aId = 1;\n"));
+        assertTrue(dml, dml.contains("UPDATE A SET t = N'it''s' WHERE aId = 1;\n"));
+        Connection db = runScript("literals", sql);
+        // The doubled quote is read back as a single one.
+        assertEquals(asList("a|42|it's"), rows(db, "SELECT aName, n, t FROM A"));
     }
 
     /** Run in doInHibernate's order; inverse assertions go through the chosen property, once. */
@@ -251,9 +328,8 @@
         assertTrue(actions().contains("WARNING Individual <b><i>eve</b></i> is skipped reason: has no ClassAssertionAxioms"));
         assertTrue(actions().contains("WARNING Individual <b><i>eve</i></b> is skipped reason: it has no row in table <i>Student</i>"));
 
-        Connection db = TestViews.database("ordered");
-        // The sections run in this order, so every reference resolves when it is set.
-        TestViews.run(db, sql.ddlSqlLines, sql.dmlClasSqlLines, sql.dmlOpropSqlLines, sql.dmlDpropSqlLines, sql.ddlSqlUKLines);
+        // The sections run in doInHibernate's order, so every reference resolves when it is set.
+        Connection db = runScript("ordered", sql);
         assertEquals(asList("alice|logicGroup", "bob|logicGroup"), rows(db,
                 "SELECT p.personName, g.group_Name FROM Person p JOIN Group_ g ON g.group_Id = p.memberOf ORDER BY 1"));
         // The check only requires this pair to be present in taughtBy; other rows may also exist.
@@ -274,7 +350,7 @@
         OWL2RdbViewComponent view = TestViews.view("DisjointUnion(:A :B :C) SubObjectPropertyOf(ObjectPropertyChain(:p :q) :r)"
                 + " Declaration(ObjectProperty(:p)) Declaration(ObjectProperty(:q)) Declaration(ObjectProperty(:r))"
                 + " Declaration(AnnotationProperty(:s)) AnnotationPropertyRange(:s xsd:string)");
-        TestViews.script(view);
+        SqlFormations sql = TestViews.script(view);
         OWLRdbMetamodelManager model = view.oMm;
         // The disjoint union is recorded as one group whose kind is the string disjointUnionOf.
         assertEquals(asList("disjointUnionOf"), new ArrayList<String>(model.getRdbOWLUnitedGroups().values()));
@@ -296,5 +372,19 @@
             }
         }
         assertEquals(asList("s http://www.w3.org/2001/XMLSchema#string"), withRange);
+        // Each class of the disjoint union has a table once the script has run.
+        Connection db = runScript("axioms", sql);
+        for (String table : asList("A", "B", "C")) {
+            assertEquals(table, asList("0"), rows(db, "SELECT COUNT(*) FROM " + table));
+        }
+    }
+
+    /** Runs every section of the script in doInHibernate's order on a fresh test database. */
+    private static Connection runScript(String name, SqlFormations sql) throws Exception {
+        Connection db = TestViews.database(name);
+        // Tables first, then rows, then the references and values set on those rows, then unique
+        // keys once the data is loaded.
+        TestViews.run(db, sql.ddlSqlLines, sql.dmlClasSqlLines, sql.dmlOpropSqlLines, sql.dmlDpropSqlLines, sql.ddlSqlUKLines);
+        return db;
     }
 }
